The tracking queue is stored in the same shared preferences file as the user data. Every queued event rewrites a file that also holds the user's tickets and ids. Every user-data write rewrites the whole queue string too. Clearing user data also has an odd side effect: it wipes the stored queue but leaves the in-memory queue alive, and the next event writes it all back. The queue should have its own preferences file. A queue saved by existing installs must carry over. Clearing everything must reset the queue in memory and on disk alike.

Today the class opens one preferences file under DB_NAME and uses it for the tracking queue under KEY_TRACKING_ENTITIES. The header comment says plainly that UserAccount reads and writes the same file. The queue is kept as one JSON array string. addTrackEntity appends to mTrackEntities and rewrites the full string with apply. removeTrackEntities drops entries from the front and rewrites what remains. initializeTrackingEntities loads the string once in the constructor.

The platform's SharedPreferences writes a whole file on each apply, not a single key. So every addTrackEntity writes the user data out again along with the queue, and every change UserAccount makes writes the whole queue string out again. The queue grows with every event that has not been flushed yet. When sends keep failing it can become by far the largest thing in that file. Setting a login ticket or a session service id then probably costs a rewrite of every pending event. The two concerns share a file only because they share a name, and the class pays for it on every write.

The second problem is deleteAll. Its own comment says it clears the whole preferences file, so the stored queue goes too, while mTrackEntities in memory stays as it was until the next write. In practice that means the deletion does not stick. Suppose two events are queued and deleteAll runs. The stored key is gone, but getTrackEntities still returns an array of length 2. If a third event then arrives, addTrackEntity writes all three back to disk. What is on disk and what is in memory disagree, and the next write settles it in favour of memory, which is the opposite of what a wipe means. The connector probably follows deleteAll with addTrackEntity(null) somewhere. But the class should not depend on every caller remembering that.

The fix I want gives the queue its own preferences file, under a name derived from DB_NAME with a tracking suffix, held in a second field next to sharedPreferences. addTrackEntity, removeTrackEntities and initializeTrackingEntities all switch to that field. The key stays KEY_TRACKING_ENTITIES and the value stays the same JSON array string, so the stored format is unchanged. Only the file it lives in changes. The user data file stays exactly where UserAccount expects it. I keep the sharedPreferences field, because the migration needs to read it.

Existing installs already have a queue in the old file. Moving files without carrying that over would silently drop pending events on upgrade. So the constructor runs a one-time migration before initializeTrackingEntities. Order matters: the loader must find the moved string in the tracking file. If the old file has no queue key, nothing happens. If it has one and the tracking file has none, the string is copied verbatim into the tracking file. Then the old key is removed.

For the copy I use commit, not apply. commit returns whether the write reached disk, and I only want to remove the old key once the copy is safe. If commit returns false, the old key stays. The platform has already updated the in-memory map of the tracking preferences, so initializeTrackingEntities still sees the queue in this run. On the next start the move is retried, unless a later queue write has since put the key into the tracking file. That case is handled by the other branch: when both files hold the key, the tracking file wins and the old copy is just removed. Both files can hold the key when an earlier removal of the old key did not reach disk, or when a failed copy was followed by a queue write, so the tracking copy is the newer one. An empty legacy string counts as nothing to move, and its key is simply removed. Removing the old key uses apply, since losing that write only means the same harmless check runs again.

I considered leaving the queue in the shared file and just keeping it out of UserAccount's way. But the cost of one shared file cannot be fixed without separating the files. Trimming or capping the queue would also reduce the rewrite size, but it would change which events get sent. removeTrackEntities counts from the front, and TrackingController relies on that when it passes in the count it sent. Evicting old entries while a send is in flight would make that count remove the wrong events. A separate file fixes the actual coupling and leaves the queue's behaviour alone.

With the queue in its own file, mAccount.deleteAll no longer touches it at all. Left as is, deleteAll would stop clearing the queue. That would be a quiet behaviour change in the other direction. So deleteAll clears the user data through mAccount, then resets the queue the same way addTrackEntity(null) does. It sets mTrackEntities to null and removes the key from the tracking file. I write those two lines directly rather than calling addTrackEntity(null), because that method declares PreferencesException and deleteAll does not. I don't want to change the signature callers compile against.

Callers will notice one difference: after deleteAll, getTrackEntities returns null instead of the stale array. That matches what getTrackEntities already documents for a reset queue. TrackingController already checks getTrackEntities() for null before it reads length, so a flush right after a wipe probably just finds nothing to send. A following addTrackEntity(null) from the connector becomes a plain no-op reset. A following addTrackEntity(entity) starts a fresh array of one.

Now the earlier example under the new lines. Two events are queued and deleteAll runs. getTrackEntities returns null, and the tracking file has no queue key. A third event gives an array holding just that event, and only it is stored. Under the present lines the same sequence stores all three. A second example is an upgrade: the old file holds a string with four events and the tracking file is empty. The constructor commits that string into the tracking file, removes it from the old file, and loads the four events as before. A later setLoginTicket probably rewrites only the user data file, which no longer carries them.

The comments need fixing along with the code. The file header's sentence about UserAccount and this class sharing a file becomes false. It should say instead that the queue lives apart and that a queue from earlier releases is moved once. The constructor note about sharedPreferences becomes a note about trackingPreferences. The deleteAll javadoc's claim that memory stays as it was must go. initializeTrackingEntities keeps its parse-failure handling unchanged.

One narrow window remains. A commit succeeds, the queue is later reset, and the apply removing the old key never reached disk. On the next start the old string would be moved again. That needs a failed disk write followed by a reset before the next start. The worst outcome is resending already-queued events, not losing any, and I accept that.

A test should pin down a few things. A string stored under KEY_TRACKING_ENTITIES in the DB_NAME file shows up in getTrackEntities after construction, and the key is then gone from that file. When both files hold the key, the tracking file's content wins. addTrackEntity and removeTrackEntities never write the key into the DB_NAME file. After deleteAll, getTrackEntities is null and the next addTrackEntity yields a length of 1. removeTrackEntities with a count larger than the queue still ends with null and no stored key, now in the tracking file.

@@ -2,8 +2,9 @@
  * Holds the user model and a queue of tracking events that survives restarts by being written as a
  * JSON array string to shared preferences. The constructor loads any stored queue. addTrackEntity
  * appends an event and rewrites the whole stored string, and removeTrackEntities drops sent events
- * from the front. User data and the queue use the same preferences name, so UserAccount and this
- * class read and write the same file.
+ * from the front. The queue lives in its own preferences file, apart from the user data that
+ * UserAccount keeps under DB_NAME, so writing one never rewrites the other. A queue stored by
+ * earlier releases in the user data file is moved over once, when the constructor runs.
  */
 package com.prirovan.connector.sdk.model;
 
@@ -21,11 +22,13 @@
 public class ModelContext
 {
     private final static String DB_NAME = "com.prirovan.connector.sdk";
+    private final static String TRACKING_DB_NAME = "com.prirovan.connector.sdk.tracking";
     private final static String KEY_TRACKING_ENTITIES = "tracking_entities";
     private UserModel mUserModel;
     private Account<String, String> mAccount;
     private JSONArray mTrackEntities;
     private SharedPreferences sharedPreferences;
+    private SharedPreferences trackingPreferences;
     private Context context;
     private C1ConnectorSettings connectorSettings;
 
@@ -36,8 +39,13 @@
         this.context = context;
         this.sharedPreferences = context.getSharedPreferences(DB_NAME,
                 Context.MODE_PRIVATE);
+        this.trackingPreferences = context.getSharedPreferences(TRACKING_DB_NAME,
+                Context.MODE_PRIVATE);
         this.connectorSettings = settings;
-        // Must run after sharedPreferences is assigned, since it reads the stored queue from it.
+        // Must run before the queue is loaded, so that a queue left in the user data file by an
+        // earlier release is found in the tracking file.
+        migrateTrackingEntities();
+        // Must run after trackingPreferences is assigned, since it reads the stored queue from it.
         initializeTrackingEntities();
     }
 
@@ -66,7 +74,7 @@
             mTrackEntities = null;
             // A null entity resets the queue: the array becomes null and the stored key is
             // removed.
-            sharedPreferences.edit().remove(KEY_TRACKING_ENTITIES).apply();
+            trackingPreferences.edit().remove(KEY_TRACKING_ENTITIES).apply();
         } else {
             if (mTrackEntities == null) {
                 mTrackEntities = new JSONArray();
@@ -76,7 +84,7 @@
             // finished.
             mTrackEntities.put(entity.getParams(TrackEntity.Event.class,
                     connectorSettings.getAppId()));
-            sharedPreferences.edit().putString(KEY_TRACKING_ENTITIES,
+            trackingPreferences.edit().putString(KEY_TRACKING_ENTITIES,
                     mTrackEntities.toString()).apply();
         }
     }
@@ -94,7 +102,7 @@
         if (mTrackEntities == null || mTrackEntities.length() == 0) {
             addTrackEntity(null);
         } else {
-            sharedPreferences.edit().putString(KEY_TRACKING_ENTITIES,
+            trackingPreferences.edit().putString(KEY_TRACKING_ENTITIES,
                     mTrackEntities.toString()).apply();
         }
     }
@@ -107,12 +115,14 @@
     }
 
     /**
-     * Clears the whole shared preferences file, so the stored tracking queue goes too, while
-     * mTrackEntities in memory stays as it was until the next write.
+     * Clears the user data file and resets the tracking queue, in memory and in its own file, as
+     * addTrackEntity(null) does, so getTrackEntities returns null afterwards.
      */
     public void deleteAll()
     {
         mAccount.deleteAll();
+        mTrackEntities = null;
+        trackingPreferences.edit().remove(KEY_TRACKING_ENTITIES).apply();
     }
 
     @Override
@@ -121,12 +131,40 @@
         return ModelPrinter.printCompleteObject(this);
     }
 
+    /**
+     * Moves a queue that earlier releases stored in the user data file into the tracking file.
+     * The string is copied unchanged. The old key is removed only once the tracking file holds a
+     * queue, so a failed write leaves the old copy to be moved on the next start.
+     */
+    private void migrateTrackingEntities() {
+        if (!sharedPreferences.contains(KEY_TRACKING_ENTITIES)) {
+            return;
+        }
+
+        // A queue already in the tracking file is newer than the old copy, which is then dropped.
+        boolean moved = trackingPreferences.contains(KEY_TRACKING_ENTITIES);
+        if (!moved) {
+            String legacyEntities = sharedPreferences.getString(KEY_TRACKING_ENTITIES, "");
+            if (TextUtils.isEmpty(legacyEntities)) {
+                moved = true;
+            } else {
+                // commit rather than apply, so the copy is on disk before the old key goes.
+                moved = trackingPreferences.edit().putString(KEY_TRACKING_ENTITIES,
+                        legacyEntities).commit();
+            }
+        }
+
+        if (moved) {
+            sharedPreferences.edit().remove(KEY_TRACKING_ENTITIES).apply();
+        }
+    }
+
     private void initializeTrackingEntities() {
         if (mTrackEntities == null) {
             mTrackEntities = new JSONArray();
         }
 
-        String trackEntities = this.sharedPreferences.getString(
+        String trackEntities = this.trackingPreferences.getString(
                 KEY_TRACKING_ENTITIES, "");
 
         if (!TextUtils.isEmpty(trackEntities)) {
